Several checks in the AppHealth tests fail with bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors. A missing launcher intent, a WebView that is no longer the last child of the content frame, or an offline warning that never appears all produce stack traces that say nothing about what went wrong. In the error-code loop, a failure does not say which code was at fault. The tests should fail with messages that name the missing or unexpected thing, including the view found and the error code under test. This makes a regression quick to diagnose without dropping or loosening any check.

The helpers and several tests dereference values straight away. In `start()`, the result of `getLaunchIntentForPackage` is used as `launch.getComponent().getClassName()`. If the manifest ever loses its launcher entry, the intent is null and the test dies with a NullPointerException inside the helper. If the intent names no component, the same thing happens. The comment says a manifest change should "fail here first", and it does fail there, but the failure says nothing about the manifest.

`webView()` casts the last child of the content frame to `WebView`. Its comment warns that if the order changes, "the cast fails in every test". That is accurate, but a ClassCastException from a private helper is a poor signal. Every test breaks the same way, and the trace does not say which view was found instead. An empty content frame would give -1 to `getChildAt`, which returns null, and the cast of null would then succeed. The failure would surface later as a NullPointerException somewhere else.

In `offlineStartWarnsAndConfirmDismisses`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created. The very next line calls `warning.isShowing()`, so a missing warning looks like an NPE rather than "no warning was shown". The prefix check on the message is a bare `assertTrue`, so a changed text only reports "AssertionError" and the actual wording is lost. The final `assertFalse(warning.isShowing())` has the same problem.

In `loadErrorsFromTheListShowTheOfflinePage`, the loop runs five codes through one `assertEquals(OFFLINE_PAGE, ...)`. When it fails, JUnit reports the expected and actual URLs but not which of -6, -8, -11, -12 or -1011 failed. The -2 check before the loop also has no message.

I keep every assertion and only give it a message or put a not-null check before it. In `start()`, I assert that `launch` is not null, naming the package, and that its component is not null, before the existing class-name comparison. That comparison gets a message too. The launcher assertion keeps its strength, and the doc comment stays true. In `webView()`, I assert that the content frame has at least one child. I then take the last child as a plain `Object` and assert `instanceof WebView`, with a message that includes `getClass().getName()` of what was there. Using `Object` avoids a new `View` import and still gives the class name. The cast that follows is then safe, and the comment changes to say the helper fails with a message naming the view found.

I could instead wrap the cast in a try/catch and rethrow, but an explicit assertion is simpler and matches the file's style. The file already relies on the static JUnit asserts throughout. For the offline warning, I pull the message text into a local so the assertion message can quote it. The `startsWith` condition stays exactly as it is, so the comment about checking only the start still holds.

Two examples show the effect. If the launcher activity is renamed out of the manifest, `launch` is null today and `start()` throws a NullPointerException at `launch.getComponent()`. Afterwards, it fails with "No launcher intent is declared for" followed by the package name. If the client stopped handling -11, today the loop reports "expected:<file:///android_asset/index.html> but was:<http://monitor.example/appHealthy/index>" with no code. Afterwards, the same expected and actual values follow "Error code -11 should load the offline page". The -2 check gains "Error code -2 should not leave the home page".

Edge cases are few. The empty-frame assertion must come before `getChildAt`, or the -1 index slips through as null. `instanceof` on null is false, so the type assertion would catch it anyway, but the separate message is clearer. The passing paths change nothing: the same URLs, titles and visibility are asserted, and `webView()` still returns the same object. No callers outside this class use these private helpers, so nothing else has to change.

@@ -55,17 +55,25 @@
     private AppHealth start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(AppHealth.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent is declared for " + context.getPackageName(), launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
+        assertEquals("The launcher intent does not open AppHealth",
+                AppHealth.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(AppHealth.class, launch).setup().get();
     }
 
     /**
      * Takes the last child of the content frame. This relies on the WebView being added after the
-     * inflated layout; if that order changes, the cast fails in every test.
+     * inflated layout; if that order changes, every test fails here with a message naming the view
+     * that was found instead.
      */
     private static WebView webView(AppHealth activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("The content frame has no children", content.getChildCount() > 0);
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("Expected a WebView as the last child of the content frame but found "
+                + (last == null ? "null" : last.getClass().getName()), last instanceof WebView);
+        return (WebView) last;
     }
 
     private static ShadowWebView shadowWeb(AppHealth activity) {
@@ -101,14 +109,17 @@
         }
         AppHealth activity = start();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
+        assertNotNull("No warning dialog was shown when every network is disconnected", warning);
+        assertTrue("The offline warning was created but is not showing", warning.isShowing());
         assertEquals("App Heahth", shadowOf(warning).getTitle().toString());
         // Only the start of the message is checked, so its wording after the comma can change
         // freely.
-        assertTrue(shadowOf(warning).getMessage().toString().startsWith("Can't connect to Java Network Socket,"));
+        String message = shadowOf(warning).getMessage().toString();
+        assertTrue("Unexpected offline warning text: " + message,
+                message.startsWith("Can't connect to Java Network Socket,"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
+        assertFalse("The offline warning is still showing after confirming it", warning.isShowing());
         // The home page is still the last URL loaded after the warning closes, so it is loaded
         // whether or not a network is present.
         assertEquals(HOME, shadowWeb(activity).getLastLoadedUrl());
@@ -136,10 +147,12 @@
         AppHealthWebViewClient client = (AppHealthWebViewClient) shadowWeb(activity).getWebViewClient();
         // Code -2 is not in the list, so the last URL stays HOME and no offline page is shown.
         client.onReceivedError(webView, -2, "host lookup", HOME);
-        assertEquals(HOME, shadowWeb(activity).getLastLoadedUrl());
+        assertEquals("Error code -2 should not leave the home page",
+                HOME, shadowWeb(activity).getLastLoadedUrl());
         for (int code : new int[] {-6, -8, -11, -12, -1011}) {
             client.onReceivedError(webView, code, "error", HOME);
-            assertEquals(OFFLINE_PAGE, shadowWeb(activity).getLastLoadedUrl());
+            assertEquals("Error code " + code + " should load the offline page",
+                    OFFLINE_PAGE, shadowWeb(activity).getLastLoadedUrl());
             // Reloading HOME after each code means the next assertion must see a new switch to the
             // offline page. Without it, the offline URL left by the previous code would already
             // match.
